Resetting an event severity criterion only empties its selection. Its description keeps naming the old severities, and its stored where conditions still match them. Copying the values of one severity criterion into another makes both use the same selection vector, so changing one silently changes the other. Building the localized description also writes "null" for any selected severity that has no label in the requested language.

After a reset, the criterion should look and filter exactly as a new one does. A copy should be independent of its source. The description should never contain "null".

The criterion keeps three pieces of state that are meant to describe the same thing. The first is savedObjects, the vector of selected indexedCheckDataObjects. The second is toStringText, the readable description. The third is whereVector, one SQLWhereObject per selected severity. setSavedObjects rebuilds all three together: it builds the description from each object's own text, builds a fresh whereVector with one "notices.NoticeSeverity = n" condition per object, and then stores the vector. The other paths that change the selection do not keep the three in step, and that is the problem.

reset() replaces only savedObjects with a new empty vector. The comment above that line says toStringText and whereVector keep their last values until something rebuilds them. The javadoc, however, promises that reset() sets the criterion to its default values. Take an example. setSavedObjects gets objects with indexes 2 and 5, whose own texts are "A" and "B". Then reset() is called. isEmpty() now returns true and getIncludeWhereString() returns "", but toString() still returns "A, B". whereVector still holds the two OR conditions for severities 2 and 5. Whatever reads whereVector, probably the shared filter machinery in the parent classes, therefore still filters on the discarded selection. The display also still names it. A new criterion starts with "Event severity selection" and an empty whereVector, and a reset one should match that.

The fix in reset() is to put all three back together: a new empty savedObjects, a new empty whereVector, and the default description. The default text is currently only a literal in the field initializer. I move it into a private static final constant and use that constant both in the initializer and in reset(), so the two cannot drift apart. A static field is not part of the serialized form, and serialVersionUID is fixed explicitly, so saved filters still deserialize as before. The initial value of toStringText stays the same string.

I considered making reset() call setSavedObjects with an empty vector. That rebuilds whereVector correctly, but it sets the description to "" because the loop there never runs. That is not the default the javadoc talks about. Setting the fields directly is clearer and gives exactly the state a freshly constructed criterion has.

The second problem is in setCriteriaDataValues(CriteriaDataObject). It passes the other criterion's getSavedObjects() straight to setSavedObjects, and setSavedObjects keeps whatever vector it is given by reference. The comment there says openly that both objects then share one saved vector. That is wrong for something whose job is to copy values. getData() hands getSavedObjects() to the hot dialog through initializeTree, so the dialog probably edits the selection in that vector in place. If it does that for the source criterion, the copy's getIncludeWhereString and getExcludeWhereString change too, because they read savedObjects live. The copy's toStringText and whereVector stay as they were. So the copy ends up inconsistent with itself, and nobody asked to change it at all.

Here I wrap the source vector in a new Vector before handing it to setSavedObjects. The copy is shallow: the same indexedCheckDataObject instances, in the same order. That is enough, because what must not be shared is which severities are selected, not the objects that stand for them. The ClassCastException for a non-ESCriteria argument stays as it is. If the source vector were somehow null, new Vector(null) throws a NullPointerException, and setSavedObjects would already have thrown one at savedObjs.size(), so the failure mode does not change. Copying a criterion into itself just gives it a private copy of its own selection, which is harmless. I update the comment that currently describes the sharing.

I deliberately do not copy inside setSavedObjects itself. Its comment documents that the caller's vector is kept by reference and that later changes by the caller show up. The Object overload of setCriteriaDataValues and probably the dialog code rely on that contract. Changing it would alter behaviour for every caller of the public setter. The two-criteria case is the one where sharing is clearly a defect, so that is the only place where the copy happens. getSavedObjects and getCriteriaDataValues also keep returning the live vector.

The third problem is in toString(String language). For each saved object it appends uiBun.getString(..., "label") with no check. getData() explicitly skips indexes whose label comes back null, which shows that missing labels are an expected case. A selection can also have been saved under another language, or come through setSavedObjects from a caller. When the requested bundle lacks a label, Java string concatenation appends the four characters "null". That text is stored with setToString, so toString() keeps showing it afterwards. For example, take saved indexes 2 and 100, where the bundle has "L2" for 2 and nothing for 100. Today the description becomes "L2, null". After the fix it becomes "L2, " followed by the index-100 object's own toString(). That is the same text setSavedObjects already uses, so the fallback is consistent with the other path that builds descriptions.

I put the lookup and its fallback in a small private helper. The loop in toString(String) then reads as one append per object, and the rule about what a missing label turns into lives in one place. The helper calls getString exactly as the code already does, with the index formatted as "" plus the int. Severities that do have a label come out byte for byte as before. The existing behaviour that an empty selection yields "" from toString(String) is unchanged, and its comment stays true, so I leave it. I add one sentence about the fallback.

Some things deliberately stay as they are. getIncludeWhereString and getExcludeWhereString keep their exact output format. The whereVector conditions keep their text and OR operator. getData(), its tree building and the firstTime and doOnce handling are untouched. The registration of this class by its fully qualified name elsewhere in the program is unaffected, since no public name changes.

Tests should pin down all three cases. After setSavedObjects with indexes 2 and 5 followed by reset(), toString() must equal "Event severity selection", whereVector must be empty, and getIncludeWhereString() must be "". For copying, build A with indexes 2 and 5, call B.setCriteriaDataValues(A), then remove an element from A.getSavedObjects(). B.getIncludeWhereString() must still be " notices.NoticeSeverity = 2 OR  notices.NoticeSeverity = 5", and B.getSavedObjects() must not be the same vector as A's. For the label fallback, a bundle without a label for a saved index must give a description that contains that object's own text and not "null". A selection whose labels all exist must give the same description as today.

@@ -25,7 +25,9 @@
 	transient DefaultMutableTreeNode rootNode;
 	protected Vector whereVector = new Vector(1);
 	protected Vector savedObjects = new Vector(1);
-	protected String toStringText = new String("Event severity selection");
+	// Text that describes the criterion before any selection is set, and again after reset().
+	private static final String DEFAULT_TO_STRING_TEXT = "Event severity selection";
+	protected String toStringText = new String(DEFAULT_TO_STRING_TEXT);
 	static final long serialVersionUID = 8856362415448719788L;
 
 	/**
@@ -119,6 +121,7 @@
 	{
 		// The text is rebuilt from labels in the requested language and stored, so toString()
 		// afterwards returns it. With no saved objects it becomes "", not the default text.
+		// A severity without a label in that language shows its own text instead of "null".
 		String selText = "";
 		UIBundle uiBun = (UIBundle) WbemApplet.getCachedItem("ResourceClassCache", "NoticeSeverityStrings_" + language);
 
@@ -126,9 +129,7 @@
 		{
 			indexedCheckDataObject o = (indexedCheckDataObject) savedObjects.elementAt(x);
 
-			int id = o.getIndex();
-
-			selText += uiBun.getString("NoticeSeverityStrings", "" + id, "label");
+			selText += getSeverityLabel(uiBun, o);
 
 			if (x < (savedObjects.size() - 1))
 			{
@@ -139,6 +140,27 @@
 		setToString(selText);
 
 		return toStringText;
+	}
+
+	/**
+	 * Returns the label of a selected severity from the given bundle. When the bundle has no
+	 * label for that index, the object's own text is used, the same text setSavedObjects shows,
+	 * so the description never contains "null".
+	 *
+	 * @param uiBun the severity strings bundle for the wanted language
+	 * @param o the selected severity
+	 * @return String the text to show for the severity
+	 */
+	private String getSeverityLabel(UIBundle uiBun, indexedCheckDataObject o)
+	{
+		String label = uiBun.getString("NoticeSeverityStrings", "" + o.getIndex(), "label");
+
+		if (label == null)
+		{
+			label = o.toString();
+		}
+
+		return label;
 	}
 
 	/** 
@@ -267,9 +289,10 @@
 	 */
 	public void setCriteriaDataValues(CriteriaDataObject criteriaData)
 	{
-		// criteriaData must be an ESCriteria or a ClassCastException is thrown. Both objects then
-		// share one saved vector.
-		setSavedObjects(((ESCriteria) criteriaData).getSavedObjects());
+		// criteriaData must be an ESCriteria or a ClassCastException is thrown. This object gets
+		// its own vector holding the same severities, so later changes to the selection of either
+		// criterion leave the other one as it is.
+		setSavedObjects(new Vector(((ESCriteria) criteriaData).getSavedObjects()));
 	}
 
 	/**
@@ -313,9 +336,12 @@
 	 */
 	public void reset()
 	{
-		// Only savedObjects is replaced; toStringText and whereVector keep their last values until
-		// setSavedObjects or toString(String) rebuilds them.
+		// The selection, the where conditions and the description all go back to their initial
+		// values together, so neither toString() nor whereVector still describes the discarded
+		// selection.
 		savedObjects = new Vector(1);
+		whereVector = new Vector(1);
+		setToString(DEFAULT_TO_STRING_TEXT);
 	}
 
 	/**
